The one-shot TCP sender cleans up from three threads at once (the send thread, the time-out timer and an outside stop call), and those paths race. Each checks the timer for null and then uses it, so one can cancel and null it while another is between the check and the call. A command that was sent can then be logged as failed. A connect that completes only after the time-out fired leaves its socket open. Cleanup should happen once, consistently, whichever path gets there first. Sending, log texts and the time-out value stay as they are.

The class starts a worker thread that connects to the local proxy, writes one packed line for the listed command ids and closes. Alongside it runs a Timer whose task is the watchdog, and callers may also call onDestroy() from their own thread. All three paths share socket, out, in, timer and the flags TcpProxyClientThreadStop and TcpProxyClientThreadTimeOut. Each path repeats the same cleanup inline. It sets the stop flag, calls CLOSE_SOCKET() and runs "if (timer != null) { timer.purge(); timer.cancel(); timer = null; }". That block appears in the watchdog, in both success paths and both catch blocks of run(), at the end of run(), and in onDestroy().

Nothing coordinates these copies. The fields are plain, not volatile, and no block is synchronized. Suppose the watchdog fires at 3000 ms while run() is in its success path and has just passed "timer != null". The watchdog nulls timer, and run() then calls timer.purge() on null. That NullPointerException sits inside run()'s try, so the catch takes over and, for a listed id such as 600, logs the ERROR banner with the cmdId. The command did go out. CLOSE_SOCKET() has the same pattern on out, in and socket: two threads can both pass "out != null", and one can then call close() on a field the other has already nulled.

A quieter leak is also real. The end of run() returns immediately when TcpProxyClientThreadTimeOut is set, because its comment assumes the watchdog already closed everything. Take a first connect that is still blocked in CONNECT_SOCKET() when the watchdog fires. The watchdog closes nothing, since socket is still null, and cancels the timer. If the connect then succeeds and the id is not in the list, say 606, run() reaches the end, sees the time-out flag and returns with the socket open. No other path will ever close it. On loopback this is probably rare, but nothing in the code rules it out.

My fix is to make cleanup one operation under one lock. I add a private final stateLock object and two private helpers. releaseResources() calls CLOSE_SOCKET() and cancels and nulls the timer while holding stateLock. finishWork() sets the stop flag and calls releaseResources() inside the same lock. Java monitors are reentrant, so the nested synchronized is harmless. Every inline copy of the cleanup in run() becomes a call to finishWork(). Because the null check and the use of timer now happen under the lock that also nulls it, the NullPointerException window is gone, and a second call simply finds nothing left.

I use a dedicated lock object rather than "this" because the class extends Thread. A Thread's own monitor is used by join(), and I do not want cleanup contention mixed into that, even though this particular instance is never started itself. Callers only construct the object, so a private field changes nothing for them.

The watchdog needs its check and its action to be atomic, not just its cleanup. Inside synchronized (stateLock) it tests TcpProxyClientThreadStop == false, sets the time-out flag and the stop flag, calls releaseResources() and records that it timed out in a local boolean. The logging then runs outside the lock under "if (timedOut)". The four banner lines and the TIME-OUT message keep their exact text and indentation. One small ordering change: the stop flag is now set before the logs rather than after them. Nothing reads it in between except other paths that would want to skip their own work anyway.

onDestroy() works the same way. It used to return on time-out, then test the stop flag and set the force-stop and stop flags, in separate unsynchronized steps. Now it checks both flags and claims the stop under stateLock, recording the claim in a local. If the claim succeeds, it still sleeps 3 * 200 ms outside the lock and then calls releaseResources(). Keeping the sleep outside the lock matters. Holding stateLock for 600 ms would stall the send thread's finishWork() and the watchdog behind a caller that only wants to stop. The comment about waiting 600 ms before closing stays true.

The end of run() no longer returns early on time-out. It always calls finishWork(). After a normal time-out that is a no-op in effect: the stop flag is already true, CLOSE_SOCKET() skips null fields and the timer is already null. In the late-connect case it closes the socket that would have leaked. I rewrite the comment there, because its claim that nothing is left to do after a time-out is exactly what was false. I also mend the javadoc on TcpProxyClientThreadTimeOut. It says run() returns early when the flag is true, and that stops being true. The timer field's javadoc, which says whichever path cancels first nulls it and a second cancel is skipped, remains accurate.

I also mark the three flags volatile. None of the three paths reads them outside the lock, but the flags are package-private, so other code in the package may. Without volatile, a flag set on one thread is not guaranteed to be seen on another. Adding the modifier keeps the names and types, so anything in the package that reads them still compiles.

I considered synchronizing CONNECT_SOCKET() and the send itself, but that would hold the lock across a blocking connect and a write. The watchdog could then never interrupt a hung connect, which defeats its purpose. I also considered having the watchdog interrupt the worker thread. A blocking java.net.Socket connect does not respond to interrupts, so closing the socket remains the only lever, and the existing design already relies on that.

Some behaviour deliberately stays. If the watchdog finishes before run() reaches out.println(), out has been nulled, and the println throws a NullPointerException into the catch, which logs ERROR1 or ERROR2 as today. That outcome is honest: the command really was not sent. The retry CLOSE_SOCKET() between the two connect attempts also stays a direct call. At that point socket is null and nothing else can be using it. The Logger texts, the DONE and ERROR labels, TIME_OUT_VALUE, the port, the packed JSON format and the constructor signature used by the bridge are all untouched.

Two examples make the change concrete. With cmdId 600, action "touchup" and data "", the thread sends {"action":"touchup"} and calls finishWork(), which cancels the timer, so the watchdog never runs. That is the same as before, minus the race on timer. With cmdId 606 and a first connect that completes after 3000 ms, the current code leaves the socket open. The new code closes it at the end of run() without logging anything new.

A test should pin down a few things. After a send of id 600 against a listening loopback server, the stop flag is true, socket is null and no ERROR banner appears. Calling onDestroy() after completion does nothing, and calling it after a time-out returns without sleeping. A stress test should invoke the watchdog task and finishWork() concurrently many times and expect no exception. For the late-connect case, a test should run with an unlisted id, force the time-out flag, and check that socket ends up null.

@@ -46,13 +46,19 @@
 	 * Set once any path (success, error, watchdog or onDestroy) has finished; the watchdog acts
 	 * only while this is false.
 	 */
-	boolean TcpProxyClientThreadStop = false;
-	/**
-	 * Set only by the watchdog; run() and onDestroy() return early when it is true, leaving
-	 * cleanup to the watchdog.
-	 */
-	boolean TcpProxyClientThreadTimeOut = false;
-	boolean TcpProxyClientThreadForceStop = false;
+	volatile boolean TcpProxyClientThreadStop = false;
+	/**
+	 * Set only by the watchdog; onDestroy() returns early when it is true, leaving cleanup to the
+	 * watchdog. run() still calls finishWork(), which only closes what is left.
+	 */
+	volatile boolean TcpProxyClientThreadTimeOut = false;
+	volatile boolean TcpProxyClientThreadForceStop = false;
+
+	/**
+	 * Held while the stop and time-out flags are checked or set together with closing the socket
+	 * and cancelling the timer, so the watchdog, run() and onDestroy() never interleave cleanup.
+	 */
+	private final Object stateLock = new Object();
 
 	// receive msg callback
 	Handler receiveTcpProxyClientBridgeMsgHandler;
@@ -80,22 +86,24 @@
 				// Runs on the Timer's own thread, concurrently with run().
 				public void run() {
 					// If run() has already finished and set the stop flag, this tick does nothing.
-					if (TcpProxyClientThreadStop == false) {
-						TcpProxyClientThreadTimeOut = true;
-
-						CLOSE_SOCKET();
-						if (timer != null) {
-							timer.purge();
-							timer.cancel();
-							timer = null;
+					boolean timedOut = false;
+					// The check and the cleanup happen under stateLock, so run() or onDestroy()
+					// cannot finish in between.
+					synchronized (stateLock) {
+						if (TcpProxyClientThreadStop == false) {
+							TcpProxyClientThreadTimeOut = true;
+							TcpProxyClientThreadStop = true;
+							releaseResources();
+							timedOut = true;
 						}
-
+					}
+
+					if (timedOut) {
 							Logger.d(tag, "=============== TCP CLIENT ( CellPhone -> Proxy ) ================");
 							Logger.d(tag, "||  cmdId         = " + TcpProxyClientThreadRecvData_cmdId);
 							Logger.d(tag, "||  action        = " + TcpProxyClientThreadRecvData_action);
 							Logger.d(tag, "==================================================================");
 						Logger.e(tag, "執行緒被終止....... TIME-OUT !! ");
-						TcpProxyClientThreadStop = true;
 					}
 				}
 			};
@@ -141,17 +149,9 @@
 									TcpProxyClientThreadRecvData_data));
 							out.flush();
 
-							// The stop flag is set before closing so a watchdog tick arriving now
-							// does nothing.
-							TcpProxyClientThreadStop = true;
-							CLOSE_SOCKET();
-
-							// kill timer
-							if (timer != null) {
-								timer.purge();
-								timer.cancel();
-								timer = null;
-							}
+							// Stop flag, socket and timer are handled together under stateLock, so a
+							// watchdog tick arriving now either finished first or does nothing.
+							finishWork();
 
 								if (DEBUG_LOG)
 									Logger.d(tag, "=============== TCP CLIENT ( CellPhone -> Proxy ) ================");
@@ -176,15 +176,7 @@
 				e.printStackTrace();
 
 				// error handle
-				TcpProxyClientThreadStop = true;
-				CLOSE_SOCKET();
-
-				// kill timer
-				if (timer != null) {
-					timer.purge();
-					timer.cancel();
-					timer = null;
-				}
+				finishWork();
 
 				// Error details are logged only for the sendable ids.
 				switch (TcpProxyClientThreadRecvData_cmdId) {
@@ -223,15 +215,7 @@
 								TcpProxyClientThreadRecvData_data));
 						out.flush();
 
-						TcpProxyClientThreadStop = true;
-						CLOSE_SOCKET();
-
-						// kill timer
-						if (timer != null) {
-							timer.purge();
-							timer.cancel();
-							timer = null;
-						}
+						finishWork();
 
 						if (DEBUG_LOG)
 							Logger.d(tag, "=============== TCP CLIENT ( CellPhone -> Proxy ) ================");
@@ -251,15 +235,7 @@
 				e.printStackTrace();
 
 				// error handle
-				TcpProxyClientThreadStop = true;
-				CLOSE_SOCKET();
-
-				// kill timer
-				if (timer != null) {
-					timer.purge();
-					timer.cancel();
-					timer = null;
-				}
+				finishWork();
 
 				switch (TcpProxyClientThreadRecvData_cmdId) {
 					case 600:
@@ -284,24 +260,38 @@
 			}
 		}
 
-		// When the watchdog has fired it has already closed the socket and cancelled the timer, so
-		// nothing is left to do.
-		if (TcpProxyClientThreadTimeOut) {
-			return;
-		}
-
 		// Reached only when no command was sent, for example an id not in the list or both
-		// connects failed.
-		if (timer != null) {
-			timer.purge();
-			timer.cancel();
-			timer = null;
-		}
-
-		// close
-		CLOSE_SOCKET();
-
-		TcpProxyClientThreadStop = true;
+		// connects failed. This also runs after a time-out: the watchdog has then cleaned up
+		// already, but a connect that completed after it fired would otherwise stay open.
+		finishWork();
+	}
+
+	/**
+	 * Marks the work finished, then closes the socket and cancels the timer, all under stateLock.
+	 * Safe to call more than once and from any path; later calls find nothing left to close.
+	 */
+	private void finishWork() {
+		synchronized (stateLock) {
+			TcpProxyClientThreadStop = true;
+			releaseResources();
+		}
+	}
+
+	/**
+	 * Closes the socket and cancels the timer under stateLock without touching the flags; the
+	 * timer is nulled here so a second cancel is skipped.
+	 */
+	private void releaseResources() {
+		synchronized (stateLock) {
+			CLOSE_SOCKET();
+
+			// kill timer
+			if (timer != null) {
+				timer.purge();
+				timer.cancel();
+				timer = null;
+			}
+		}
 	}
 
 	// format string
@@ -372,26 +362,24 @@
 	 */
 	public void onDestroy() {
 		// 關閉執行緒
-		if (TcpProxyClientThreadTimeOut) {
-			return;
-		}
-		if (!TcpProxyClientThreadStop) {
-			TcpProxyClientThreadForceStop = true;
-			TcpProxyClientThreadStop = true;
+		// The check and the claim happen under stateLock, so the watchdog or run() cannot finish
+		// in between.
+		boolean claimed = false;
+		synchronized (stateLock) {
+			if (!TcpProxyClientThreadTimeOut && !TcpProxyClientThreadStop) {
+				TcpProxyClientThreadForceStop = true;
+				TcpProxyClientThreadStop = true;
+				claimed = true;
+			}
+		}
+		if (claimed) {
 			try {
 				// Waits 600 ms before closing the socket and cancelling the timer.
 				Thread.sleep(3 * 200);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			CLOSE_SOCKET();
-
-			// kill timer
-			if (timer != null) {
-				timer.purge();
-				timer.cancel();
-				timer = null;
-			}
+			releaseResources();
 		}
 	}
 }
